The rotating see button keeps its 30-second image loop and spin animation running whenever it is attached to a window, even when nobody can see it. That includes when the hosting screen is in the background or the button or a parent is set to GONE or INVISIBLE. During that time it still loads images and advances the shared image index. The loop and the animation should run only while the button is actually on screen, and resume as soon as it is visible again. The comment that says the loop stops once the button is collected should also become true.

Today the loop is tied only to attachment. onAttachedToWindow sends the first message on `handler` and starts the `R.anim.link_see_btn_rotate` animation. onDetachedFromWindow removes pending messages and clears the animation. In between, RefreshHandler.handleMessage calls showNextImage and reschedules itself with sendEmptyMessageDelayed(0, 30000) every time. The only way to stop it is to detach the view. onResult follows the same rule: it restarts the loop whenever getWindowToken() is non-null.

Attachment is a poor proxy for being seen. When the activity hosting the main frame goes to the background, its window becomes invisible but the view stays attached. The same holds when the button or one of its ancestors is set to GONE or INVISIBLE. In all those cases the handler keeps firing. Each tick calls setImageSource, so an image request goes out every 30 seconds for a button no one can look at. The animation is also still set on the view.

There is a second effect because imageIndex is static. Take a user who leaves the app for five minutes. The hidden button ticks ten times and imageIndex moves from, say, 0 to 10, wrapping as needed. When the user comes back, they see whatever image the hidden loop happened to land on. Any other instance reading the shared index also sees it jumped. With the new behaviour the loop stops when the window turns invisible, so the index stays where it was. On return one message is sent immediately and the next image in sequence is shown.

The handler's comment is also untrue as written. It says the loop reschedules only while the weak reference resolves, "so the loop stops once the button is collected". But RefreshHandler is declared as a non-static inner class. It holds an implicit reference to the enclosing LinkSeeBtn, and every queued Message holds the handler as its target. So the chain from the looper's queue to the button is strong, and the weak reference can never clear while a message is pending. I am making the class static so the weak reference is the only link from the handler to the button. It can still call the private showNextImage and read the button's private state because it is nested in the same class.

For visibility, the view already gets the callbacks it needs. onWindowVisibilityChanged fires when the hosting window's visibility changes, and onVisibilityChanged fires when the view or any ancestor changes visibility. I want one place that decides whether the loop should run, called from attach and both visibility callbacks. The condition is that the view has a window token, the window visibility is VISIBLE, and isShown() is true. isShown() already walks the ancestors and fails for a GONE or INVISIBLE parent. That covers the tab-switch case without checking each parent by hand.

I considered checking visibility inside handleMessage and skipping showNextImage while hidden, leaving the timer running. That keeps a useless 30-second wakeup alive in the background. It also leaves the animation set, and it cannot make the first image appear right away when the button becomes visible. Starting and stopping the loop itself is cleaner and matches how attach and detach already work.

The visibility callbacks can fire repeatedly with the same effective state. For example, a window may report VISIBLE more than once, or a parent may flip between two hidden states. Each start clears pending messages and restarts the animation, so repeating it would jerk the spin back to its first frame and show an extra image early. To avoid this I keep a boolean recording whether the loop is currently running, and the decision method does nothing when the wanted state equals the current one. Starting also removes message 0 before sending a new one. That keeps the existing guarantee that two 30-second loops never run at once.

Constructor order needs a guard. The handler field is assigned in the LinkSeeBtn constructor after super(context, attrs, defStyleAttr) returns. The framework view constructor can apply a visibility attribute and call onVisibilityChanged before the subclass constructor has finished. If that reached the decision method, `handler` would still be null. So the method returns early when the handler does not exist yet. Nothing is lost: onAttachedToWindow runs later and makes the real decision.

For attachment timing, getWindowVisibility() is already valid inside onAttachedToWindow. The framework may also dispatch onWindowVisibilityChanged right after attaching. With the running flag, whichever call arrives first starts the loop and the second sees no change. In onWindowVisibilityChanged I pass the new visibility explicitly instead of reading it back. In the other callbacks I read getWindowVisibility().

onResult keeps its current structure. It removes pending ticks and refills itemQueue only when the result is non-empty. The restart condition changes from "has a window token" to "is currently running". Take a result that arrives while the screen is in the background. Today getWindowToken() is non-null, so it sends an immediate tick, loads an image and starts the 30-second chain again in the background. With the running flag false, it only leaves the refreshed queue in place. Once the window becomes visible, the decision method starts the loop and the first tick shows an image from the new queue. The comment there has to change too, because it names onAttachedToWindow as the thing that restarts the loop, and that no longer holds.

handleMessage also checks the running flag before showing an image and rescheduling. Stopping already removes pending messages, so in the normal path this is a second line of defence. Its comment now says the loop ends when the button is collected or no longer rotating. With the static class, the "collected" part is now actually reachable.

The file's header comment describes attaching as what sends the first message and detaching as what cancels it. I am rewriting it to say the loop and rotation run only while the button is attached, shown and in a visible window, and that hiding stops both and showing restarts them. onVisibilityChanged takes a View parameter, so android.view.View has to be imported. VISIBLE itself is inherited and needs no qualifier.

Callers are unaffected. The main frame looks the button up, calls refresh() and buildDecodeOptions(), and neither signature nor behaviour changes. The static itemQueue and imageIndex keep their sharing semantics. showNextImage and the 30000 ms interval stay as they are.

A test should attach the button and assert the handler has message 0 pending and an animation is set. Then it should dispatch window visibility GONE and assert there are no pending messages and no animation. After switching back to VISIBLE, exactly one message should be pending. Setting the button itself to GONE should stop the loop the same way. A successful onResult delivered while hidden should enqueue nothing but still replace the queue. Finally, repeated VISIBLE notifications should not advance imageIndex beyond one step.

@@ -1,8 +1,10 @@
 /*
- * An image button that spins and shows a different fetched image every 30 seconds while attached
- * to a window. The constructor sets a placeholder and queries images for the stored category ids.
- * onResult refills the static itemQueue and restarts the RefreshHandler loop. Attaching sends the
- * first message and starts the rotation, and detaching cancels pending messages and the animation.
+ * An image button that spins and shows a different fetched image every 30 seconds while it can be
+ * seen. The constructor sets a placeholder and queries images for the stored category ids.
+ * onResult refills the static itemQueue and restarts the RefreshHandler loop if it is running.
+ * The loop and the rotation run only while the button is attached, shown and in a visible window;
+ * detaching, hiding the button or one of its parents, or hiding its window cancels pending
+ * messages and the animation, and showing it again restarts both.
  */
 package com.dorvevo.live.view;
 
@@ -10,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.AnimationUtils;
 
 import com.dorvevo.live.LiveApplication;
@@ -30,6 +33,11 @@
 	private RefreshHandler handler;
 	private LiveApplication app;
 	/**
+	 * Whether the image loop and the rotation are currently running. Kept so repeated visibility
+	 * callbacks neither restart the animation nor stack a second loop.
+	 */
+	private boolean rotating = false;
+	/**
 	 * Static, so the queue and the current index are shared by every instance; a newly built
 	 * button can show images already fetched by another.
 	 */
@@ -57,21 +65,70 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		updateRotation(getWindowVisibility());
+	}
+
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		stopRotation();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateRotation(visibility);
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateRotation(getWindowVisibility());
+	}
+
+	/**
+	 * Starts or stops the image loop and the rotation so that they run only while the button is
+	 * attached, shown (itself and every parent visible) and inside a visible window.
+	 */
+	private void updateRotation(int windowVisibility) {
+		// onVisibilityChanged can arrive from the super constructor, before handler exists;
+		// onAttachedToWindow makes the real decision later.
+		if (handler == null) {
+			return;
+		}
+		boolean shouldRotate = getWindowToken() != null && windowVisibility == VISIBLE && isShown();
+		if (shouldRotate == rotating) {
+			return;
+		}
+		if (shouldRotate) {
+			startRotation();
+		} else {
+			stopRotation();
+		}
+	}
+
+	private void startRotation() {
+		rotating = true;
+		// Pending ticks are removed first so two 30-second loops never run at once.
+		handler.removeMessages(0);
 		handler.sendEmptyMessage(0);
 		startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.link_see_btn_rotate));
 	}
 
-
-	@Override
-	protected void onDetachedFromWindow() {
-		super.onDetachedFromWindow();
+	private void stopRotation() {
+		rotating = false;
 		handler.removeMessages(0);
 		clearAnimation();
 	}
 	
 	
 
-	private class RefreshHandler extends Handler {
+	/**
+	 * Static, so the handler and every message queued on it reach the button only through the
+	 * weak reference; an inner class would hold the enclosing button strongly.
+	 */
+	private static class RefreshHandler extends Handler {
 
 		private WeakReference<LinkSeeBtn> activityRef;
 
@@ -83,10 +140,10 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			LinkSeeBtn activity = activityRef.get();
-			if (activity != null) {
+			// Reschedules itself only while the weak reference still resolves and the button is
+			// still rotating, so the loop stops once the button is collected or hidden.
+			if (activity != null && activity.rotating) {
 				activity.showNextImage();
-				// Reschedules itself only while the weak reference still resolves, so the loop
-				// stops once the button is collected.
 				sendEmptyMessageDelayed(0, 30000);
 			}
 		}
@@ -118,8 +175,9 @@
 				itemQueue.clearItems();
 				itemQueue.addItems(queue.getItems());
 			}
-			// Only restart the loop while attached; onAttachedToWindow starts it otherwise.
-			if(getWindowToken() != null){
+			// Only restart the loop while it is running; updateRotation starts it once the button
+			// is attached and visible again.
+			if(rotating){
 				handler.sendEmptyMessage(0);
 			}
 		}
